Drill options always start as expanding, mode 1 and not parent-first, and reading saved options falls back to those same fixed values for any property the saved node lacks. An owner whose preferred drill settings differ, for example one taking them from user settings, loses its preference whenever a saved node is incomplete. Let the owner supply its own defaults when it creates the options, and use them both as starting values and for missing properties. It should also be possible to return the options to those defaults. Owners that supply nothing must see no difference, and the saved form stays as it is.

The present code has one idea of what a default is, and it is written down twice. The constructor sets expanding to true, the mode to 1 and parent-first to false, and objectFromXML passes true, 1 and false again as the fallbacks for its three property reads. The constructor comment promises that the two agree, but only because the same literals happen to be typed in both places.

That is fine for an owner that wants exactly those values. It does not fit the way the class is used: HYACSDataSource creates the options and straight away calls setDrillExpanding and setDrillMode with values from the user's drilling settings. So the real defaults there are the user's, yet the object has no notion of them. They are just current values, which the next read replaces.

Take a user whose settings give expanding false and mode 3, and a node that holds only drillMode with the value 2. Under the present lines the read gives mode 2, which is right, and expanding true, because the literal fallback wins over the user's false. If the owner can state its defaults as false, 3 and false, the same node gives mode 2, expanding false and parent-first false.

A second input shows the other half. An empty node under the present lines gives true, 1 and false whatever the owner set before. With the owner's defaults of false, 3 and false it gives false, 3 and false. An owner that uses the existing constructor still gets true, 1 and false from that empty node, so nothing shifts for it.

The tempting shortcut is to use the current field values as the fallbacks in objectFromXML. That needs no new state, but it makes the result of a read depend on what the object held before. If the user has switched the mode to 2 during the session and then an incomplete node is read, the stale 2 would survive as though it had been saved. It would also change what existing owners get after their setter calls. Defaults have to be kept apart from current values.

So I keep three default fields beside the three current ones and make them final. They are given once, at construction, through a second constructor that takes the parser class name followed by the three defaults. A setter for defaults would also work, but it opens the question of whether changing a default midway should move the current value. Fixing them at construction avoids that question entirely.

The existing constructor stays with its signature and delegates to the new one, passing named constants for true, 1 and false. That puts the built-in values in a single place, and the promise in its comment then holds by construction rather than by care. The parser class name is not used by the present constructor body, and I leave it unused; keeping it first means an owner moves over simply by appending its three values.

Once the object knows its defaults, going back to them is a natural operation, and today a caller can only do it by remembering the values and calling three setters. I add resetToDefaults for that, and the new constructor uses it to fill the current values, so starting state and reset state cannot differ. Because a constructor calls it, I make it final; otherwise a subclass override could run before the subclass has finished initialising.

I do not check the default mode against any range. The mode is a plain int, and callers compare it with 1, but which other numbers are meaningful is decided elsewhere and would have to be checked there. An odd default is therefore taken as given. The failure path of the read also stays as it is: when the base class read does not succeed, the method returns FALSE without touching the three values, and the defaults do not come into play.

Nothing about the stored form has to move. The property names remain the same, and the defaults themselves are not saved, since they belong to the owner and not to the document. HYACSDataSource keeps compiling and behaving as it does now; for it to benefit, it would have to pass the user's settings to the new constructor instead of only calling the setters, which is a separate step.

Tests should pin down four things. The one-argument constructor followed by a read of an empty node gives true, 1 and false. Defaults of false, 3 and true appear both on a fresh object and after reading an empty node, even if setters ran in between. A property that is present always beats the default, including where it equals the built-in value, such as a stored mode of 1 against a default of 3. Finally, resetToDefaults after a few setter calls restores the owner's values and not the built-in ones.

@@ -2,6 +2,7 @@
  * Holds three drill settings (an expanding flag, an integer drill mode and a parent-first flag)
  * and reads and writes them as properties of an XML node named "DrillOptions". The base class
  * handles locating and creating that node, and this class adds its own properties to it.
+ * Each object also keeps the defaults it was created with. They are not written to XML.
  */
 package com.brinera.analyzer.usersession_base;
 
@@ -14,6 +15,9 @@
  * 
  * This class implements the logic to store the drill mode.
  * 
+ * The owner may supply its own defaults. They are the starting values of a new object and stand in
+ * for any property that is missing from the XML node being read.
+ * 
  */
 public class HYADrillOptions extends HYAXMLBase implements IHYAXMLTranslator {
 	public static final String OBJECTNAME = "DrillOptions";
@@ -24,20 +28,47 @@
 
 	public static final String XMLTAG_PARENTFIRST = "parentFirst";
 
+	// Built-in defaults, used when the owner supplies none of its own.
+	public static final boolean DEFAULT_DRILLEXPANDING = true;
+
+	public static final int DEFAULT_DRILLMODE = 1;
+
+	public static final boolean DEFAULT_PARENTFIRST = false;
+
 	private boolean mIsDrillExpanding;
 	private int mDrillMode;
 	private boolean mParentFirst;
 
+	// Fixed at construction and kept apart from the current values above.
+	private final boolean mDefaultDrillExpanding;
+	private final int mDefaultDrillMode;
+	private final boolean mDefaultParentFirst;
+
 	/**
-	 * Defaults are expanding true, mode 1 and parent-first false. These match the fallbacks used
-	 * in objectFromXML, so a node that lacks a property gives the same value as a newly built
-	 * object.
+	 * Uses the built-in defaults: expanding true, mode 1 and parent-first false.
 	 */
 	public HYADrillOptions(String xmlParserClassName) {
+		this(xmlParserClassName, DEFAULT_DRILLEXPANDING, DEFAULT_DRILLMODE, DEFAULT_PARENTFIRST);
+	}
+
+	/**
+	 * Uses the defaults of the owner. objectFromXML falls back to the same values, so a node that
+	 * lacks a property gives the same value as a newly built object.
+	 * 
+	 * @param defaultDrillExpanding
+	 *            default of the expanding flag
+	 * @param defaultDrillMode
+	 *            default drill mode, taken as given
+	 * @param defaultParentFirst
+	 *            default of the parent-first flag
+	 */
+	public HYADrillOptions(String xmlParserClassName, boolean defaultDrillExpanding,
+			int defaultDrillMode, boolean defaultParentFirst) {
 		super(OBJECTNAME);
-		mIsDrillExpanding = true;
-		mDrillMode = 1;
-		mParentFirst = false;
+		mDefaultDrillExpanding = defaultDrillExpanding;
+		mDefaultDrillMode = defaultDrillMode;
+		mDefaultParentFirst = defaultParentFirst;
+		resetToDefaults();
 	}
 
 	public boolean isDrillExpanding() {
@@ -64,6 +95,16 @@
 		mParentFirst = value;
 	}
 
+	/**
+	 * Puts all three settings back to the defaults this object was created with. Final because the
+	 * constructor calls it.
+	 */
+	public final void resetToDefaults() {
+		mIsDrillExpanding = mDefaultDrillExpanding;
+		mDrillMode = mDefaultDrillMode;
+		mParentFirst = mDefaultParentFirst;
+	}
+
 	public Boolean objectFromXML(IHYAXMLNodeGen xmlNode) {
 		xmlNode = findXMLNode(xmlNode);
 		// If no matching node is found, FALSE is returned and the current field values stay as
@@ -73,9 +114,11 @@
 		// read the base class from XML
 		if (super.objectFromXML(xmlNode)) {
 			// get values from XML
-			mIsDrillExpanding = xmlNode.getPropertyBool(XMLTAG_DRILLEXPANDING, true);
-			mDrillMode = xmlNode.getPropertyInt(XMLTAG_DRILLMODE, 1);
-			mParentFirst = xmlNode.getPropertyBool(XMLTAG_PARENTFIRST, false);
+			// A missing property gets the default, not the current value, so that the result does
+			// not depend on what this object held before.
+			mIsDrillExpanding = xmlNode.getPropertyBool(XMLTAG_DRILLEXPANDING, mDefaultDrillExpanding);
+			mDrillMode = xmlNode.getPropertyInt(XMLTAG_DRILLMODE, mDefaultDrillMode);
+			mParentFirst = xmlNode.getPropertyBool(XMLTAG_PARENTFIRST, mDefaultParentFirst);
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
